The certificate camera page uploads the photo but never tells the screen that opened it what happened. The address the upload returns is kept in a field and then thrown away when the page closes, and the sign id and subject code passed in are never used. An upload failure is silent, and nothing stops the take-photo button from being tapped again while a picture or an upload is still pending. The caller should be able to open the page for a result and get back the address with its sign id and subject code. Failures should be reported, and the page should handle one shot at a time.

Today the flow runs from a tap on the take-photo button to an upload, and the outcome goes nowhere. takePhoto checks permissions and calls mRecorder.takePicture(true). onPictureBack rotates and crops the bitmap and shows the confirm dialog. Confirming calls saveLocalPhoto, which writes a JPEG and posts uploadImage 100 ms later. On success, uploadImage stores the returned string in mCertificatesUrl, destroys the recorder and calls pageFinsh, which just calls finish(). No result is set, so a caller sees RESULT_CANCELED with no data even after a successful upload. mCertificatesUrl is written and never read. mSignId and mSubjectCode are read in onCreate and then never used.

The only launcher the class offers is the static startActivity, which uses activity.startActivity. So even a caller that wants a result has no way to ask for one except building the intent itself with the two keys. That is the main gap. The page exists to produce one uploaded certificate for a given sign id and subject code, and that pairing is lost.

My plan is to add a result key, public because callers must read it by name, for the uploaded address. I will also add a static launcher that takes a request code and starts the page for a result. On a successful upload, success builds an Intent carrying the address under the new key and the incoming mSignId and mSubjectCode under the existing KEY_SIGN_ID and KEY_SUBJECT_CODE, and calls setResult(RESULT_OK, ...) before the recorder teardown and pageFinsh. Echoing the two input keys lets a caller that opens several certificate pages, or one per subject, match the answer without keeping its own state. Both launchers share one private builder for the intent, so the key names are written once. The existing startActivity keeps its signature and behaviour, since it only moves to the shared builder.

I consider reusing the RESULT_TYPE mechanism that onActivityResult applies to crop results. That path belongs to REQUEST_CROP, which this page answers when a crop activity returns. Putting a result type onto the upload result would imply a contract nothing reads. A dedicated key is clearer, and the crop path stays exactly as it is.

The second weakness is the empty error(String msg) callback. If the upload fails, the user stays on the preview with no hint that anything happened, and may well think the photo was sent. The JPEG is already on disk and handed to the media library at that point, so only the upload is lost. I want a toast showing the presenter's message, or a fixed fallback text when the message is null or empty. After that the user can simply take the picture again.

The third weakness is reentrancy. Nothing stops a second tap on mTakePhotoTv while takePicture is in flight. Each tap probably produces its own onPictureBack and therefore its own confirm dialog. After a confirm, the button is still live while the 100 ms delay and the upload run, so a second confirmed photo could start a second upload. Both successes would then try to destroy the recorder and finish. I want one shot at a time. A single boolean covers both pending stretches. It is set when takePicture is called and cleared when the picture comes back and the dialog is about to show. It is set again when the user confirms, and cleared by the upload error or by a save failure. A small private helper sets the flag and toggles mTakePhotoTv.setEnabled, so the button also looks unavailable. takePhoto returns early when the flag is set, which also covers any click that is already queued.

I keep the flag clear while the confirm dialog is open. PhotoConfirmDialog.CallBackListener only offers confirm(), so there is no cancel hook to clear the flag when the dialog is dismissed. If I kept it set through the dialog, a dismissed dialog would leave the button dead for good. The existing comment says dismissing leaves the preview running for another shot, and that stays true.

Edge cases: onPictureBack might hand over a null bitmap. The current code would pass it to TakePhotoUtils.rotateBitmap, which probably fails on it. With the busy state it would also leave the button disabled. So a null bitmap now clears the flag, shows a short failure toast and returns before any rotation. The IOException branch in saveLocalPhoto already toasts 照片保存失败 and skips the upload. It now also clears the flag, because the confirm set it and no upload will ever answer.

In the success path I leave the flag set on purpose. The page is finishing, and re-enabling the button would only invite a tap on a destroyed recorder. The case I cannot rule out from this file is a takePicture that never calls back at all. I rely on the recorder probably always answering with onPictureBack, and I do not add a timeout. A timer would race a late picture and could open a dialog for a shot the user has given up on.

Threading: onPictureBack already posts its body through ThreadUtils.runOnUiThread, so the helper touches the view on the main thread there. takePhoto runs from onClick and the catch block runs from the dialog's confirm, both on the main thread. The presenter's success and error callbacks are probably delivered on the main thread too, since the current success already calls finish() from it and the new error shows a toast. That is worth confirming in UploadImagePresenter, but it is no new assumption.

Two walkthroughs. First, a caller uses the new launcher with sign id "S1", subject code "C7" and request code 5, and the presenter answers success("u.jpg"). Today the caller's onActivityResult sees request 5 with RESULT_CANCELED and null data. With the change it sees RESULT_OK and an intent where the new key holds "u.jpg", KEY_SIGN_ID holds "S1" and KEY_SUBJECT_CODE holds "C7". Second, the user double-taps the button quickly. Today takePicture(true) is called twice and two confirm dialogs can stack. With the change, the first tap sets the flag and disables the button, and the second tap returns from takePhoto before anything happens. Only one picture is requested.

Compatibility: no public name changes. PERMISSION_REQUEST_CODE and onRequestPermissionsResult are untouched, so the existing test that builds the page with an ActivityController and feeds permission results still compiles and behaves as before. The new result extras only matter to callers that ask for a result. Callers using the old startActivity never see them. Back and the cancel dialog still call pageFinsh without a result, which the framework reports as RESULT_CANCELED, and I document that on the new launcher.

A test should pin down three things. After a simulated successful upload, the shadow activity's result is RESULT_OK with the three extras equal to the address and the launch values. A click on the take-photo button while the flag is set makes no further takePicture call and leaves the button disabled. An upload error re-enables the button and shows a toast with the presenter's message, or the fallback text when the message is empty.

@@ -88,15 +88,28 @@
 
     public static final String KEY_SIGN_ID = "signId";
     public static final String KEY_SUBJECT_CODE = "subjectCode";
-
-    /**
-     * Both come from the launch intent, under KEY_SIGN_ID and KEY_SUBJECT_CODE.
+    /**
+     * Key of the uploaded certificate address in the result intent; the result also carries
+     * KEY_SIGN_ID and KEY_SUBJECT_CODE as they were passed in.
+     */
+    public static final String KEY_CERTIFICATES_URL = "certificatesUrl";
+
+    /**
+     * Both come from the launch intent, under KEY_SIGN_ID and KEY_SUBJECT_CODE, and are handed
+     * back in the result after a successful upload.
      */
     private String mSignId, mSubjectCode;
     /**
-     * Holds the string the upload presenter returns on success.
+     * Holds the string the upload presenter returns on success; it is returned to the caller
+     * under KEY_CERTIFICATES_URL.
      */
     private String mCertificatesUrl;
+    /**
+     * True while a picture is being taken and again from the confirm until the upload answers;
+     * the take-photo button is disabled and further taps are ignored meanwhile. It is cleared
+     * while the confirm dialog is open, since the dialog has no cancel callback.
+     */
+    private boolean mPhotoBusy;
 
     /**
      * 三个主要对象
@@ -215,10 +228,23 @@
      * Preferred way to open the page, since it puts both extras under the keys onCreate reads.
      */
     public static void startActivity(Activity activity, String signId, String subjectCode) {
+        activity.startActivity(buildIntent(activity, signId, subjectCode));
+    }
+
+    /**
+     * Same as startActivity, but the caller gets RESULT_OK with KEY_CERTIFICATES_URL,
+     * KEY_SIGN_ID and KEY_SUBJECT_CODE once the upload succeeds, and RESULT_CANCELED when the
+     * page is left without an upload.
+     */
+    public static void startActivityForResult(Activity activity, String signId, String subjectCode, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, signId, subjectCode), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String signId, String subjectCode) {
         Intent intent = new Intent(activity, CertificatesPhotoActivity.class);
         intent.putExtra(KEY_SIGN_ID, signId);
         intent.putExtra(KEY_SUBJECT_CODE, subjectCode);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
@@ -409,9 +435,16 @@
                     public void run() {
                         // Passes the bitmap through TakePhotoUtils.rotateBitmap with -90 degrees
                         // and then cropBitmap, and the dialog shows that result; the original
-                        // bitmap is not shown.
+                        // bitmap is not shown. A missing bitmap ends the shot with a toast so the
+                        // button can be used again.
+                        if (bitmap == null) {
+                            setPhotoBusy(false);
+                            Toast.makeText(mActivity, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Bitmap newBitmap = TakePhotoUtils.rotateBitmap(bitmap, -90f);
                         newBitmap = TakePhotoUtils.cropBitmap(newBitmap);
+                        setPhotoBusy(false);
                         showPhotoConfirmDialog(newBitmap);
                     }
                 });
@@ -442,6 +475,8 @@
         PhotoConfirmDialog dialog = new PhotoConfirmDialog(mActivity, new PhotoConfirmDialog.CallBackListener() {
             @Override
             public void confirm() {
+                // Blocks new shots until the save and upload have answered.
+                setPhotoBusy(true);
                 saveLocalPhoto(bitmap);
             }
         });
@@ -481,6 +516,7 @@
             }, 100);
         } catch (IOException e) {
             e.printStackTrace();
+            setPhotoBusy(false);
             Toast.makeText(mActivity, "照片保存失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -489,10 +525,16 @@
         UploadImagePresenter presenter = new UploadImagePresenter(mActivity, new ISimpleCallBackView<String>() {
             @Override
             public void success(String bean) {
-                // Stores the returned string, then releases the camera before finishing so the
-                // recorder is not left running; onDestroy calls destroy again because mRecorder is
-                // not cleared here.
+                // Stores the returned string and sets it as the result together with the launch
+                // ids, then releases the camera before finishing so the recorder is not left
+                // running; onDestroy calls destroy again because mRecorder is not cleared here.
+                // The busy state stays set, since the page is closing.
                 mCertificatesUrl = bean;
+                Intent result = new Intent();
+                result.putExtra(KEY_CERTIFICATES_URL, mCertificatesUrl);
+                result.putExtra(KEY_SIGN_ID, mSignId);
+                result.putExtra(KEY_SUBJECT_CODE, mSubjectCode);
+                setResult(RESULT_OK, result);
                 if (mRecorder != null) {
                     mRecorder.cancelRecording();
                     mRecorder.destroy();
@@ -502,6 +544,10 @@
 
             @Override
             public void error(String msg) {
+                // The saved file stays on the device; the user can take the photo again.
+                setPhotoBusy(false);
+                Toast.makeText(mActivity, msg == null || msg.isEmpty() ? "照片上传失败" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
         // Only the saved file's path is sent; the bitmap argument is not passed on.
@@ -717,13 +763,26 @@
     public static final int PERMISSION_REQUEST_CODE = 1001;
 
     private void takePhoto() {
+        // A tap while a picture or an upload is pending is ignored.
+        if (mPhotoBusy) {
+            return;
+        }
         // When any permission is missing, only the request is made; the picture is taken on a
         // later tap once everything is granted.
         if (!PermissionUtils.checkPermissionsGroup(this, permission)) {
             PermissionUtils.requestPermissions(this, permission, PERMISSION_REQUEST_CODE);
         } else {
+            setPhotoBusy(true);
             mRecorder.takePicture(true);
         }
+    }
+
+    /**
+     * Marks a shot or upload as pending and keeps the take-photo button in step with it.
+     */
+    private void setPhotoBusy(boolean busy) {
+        mPhotoBusy = busy;
+        mTakePhotoTv.setEnabled(!busy);
     }
 
     @Override
